Tapping a title that is not the current one notifies the item click listener twice for the same position, the first time with a null view and the second time with the tapped title. Code that switches between photo and video on this callback therefore does its work twice for one tap, and cannot tell the first call from a swipe. A tap should reach the listener exactly once, with the tapped title. Swipes should still be reported with a null view, and tapping the title that is already current should still be reported. The listener's contract should say so.

The listener has two sources. `onPageSelected` calls `onItemClick(pager, null, position)`, and `onTabClick` calls `onItemClick(viewPager, titleText, position)` after it has asked the pager to move. The trouble is that moving the pager from `onTabClick` is itself a page change, so `setCurrentItem` leads into `onPageSelected`, and the same tap goes through both. The comment in `onTabClick` already admits this, but nothing acts on it.

Take a pager sitting at position 0 and a tap on the title at position 1. Under the present lines `setCurrentItem(1)` fires `onPageSelected(1)`, so the listener first gets the pager, null and 1. Control then returns to `onTabClick`, and the listener gets the pager, the title and 1. With the change, the listener gets only the second of those calls. If the tap lands on position 0 instead, no page changes, `onPageSelected` stays silent, and the listener gets one call with the title, both before and after.

This matters because the null view is the only hint a listener has that the selection came from a swipe. The first call for a tap looks exactly like one, so a listener cannot filter out the duplicate with the information it has at that moment. `RecordActivity` registers a listener on this view, and it probably switches the recording mode there, which is work I would not want to start twice in a row. Even if that work happens to be harmless when repeated, the next listener's may not be.

Dropping the direct call in `onTabClick` and relying on `onPageSelected` alone would be shorter, but wrong in two ways. The listener would lose the tapped view, and a tap on the current title would go unreported, since it changes no page. Calling the listener directly only when the position is already current has the first flaw too: every tap that moves the pager would arrive with null. Keeping the call in `onTabClick` and silencing the callback it provokes preserves the more informative of the two reports.

So I use a boolean field, `switchingByTap`, which is true only while `onTabClick` is inside `setCurrentItem`. `onPageSelected` returns early when it is set, after its existing log line, so the log still shows every page change. This works because `ViewPager` dispatches `onPageSelected` before `setCurrentItem` returns, not when the scroll animation ends. A swipe that starts while that animation is still running therefore finds the flag already cleared and is reported as usual. Everything happens on the main thread, so a plain field is enough.

I reset the flag in a `finally` block. If `setCurrentItem` throws and something further up survives it, a flag left at true would silence every swipe until a later tap cleared it, which would be much harder to notice than the duplicate. The listener is called after the reset, so whatever it does, including anything that moves the pager again, does not run under the suppression.

The visible difference for callers is confined to taps that change the page: the early call with a null view goes away, and the call with the title remains with the same arguments. A listener that ignores the view and only looks at the position still hears about every selection. I also want the contract written on `onItemClick` itself, in particular that the view is null for a swipe, because an implementer otherwise has to read the pager code to learn it. The class comment gets the same correction, so it promises one report per selection.

A test should register a recording listener on a laid out view and pin three cases. Tapping the other title yields one call, with a non-null view and position 1. Tapping the current title yields one call with its view. Moving by a swipe yields one call with a null view, and doing that straight after a tap checks that the flag does not linger.

@@ -2,8 +2,8 @@
  * A two-title switcher for photo and video, built as a ViewPager whose pages are narrow text
  * labels, with a small strip view pinned at the bottom centre under the selected label. The
  * pager's side padding, together with child clipping turned off, lets the neighbouring titles show
- * beside the current one. Selection reaches an OnItemClickListener both when a swipe settles on a
- * page and when a title is tapped. Touches anywhere on the view go to the pager, and the titles
+ * beside the current one. Selection reaches an OnItemClickListener once, when a swipe settles on a
+ * page or when a title is tapped. Touches anywhere on the view go to the pager, and the titles
  * are rebuilt whenever the layout size changes, so their widths follow the measured pager width.
  */
 package com.talvotro.videolib.videoeditor.ui.camera.view;
@@ -42,6 +42,11 @@
     private final int stripHeight;
     private final int stripStyleRes;
     private OnItemClickListener itemClickListener;
+    /**
+     * True only while a tap on a title is moving the pager, so that the page change it causes is
+     * not reported as a swipe as well.
+     */
+    private boolean switchingByTap;
     private TitlePagerAdapter pagerAdapter;
 
     public RecordSwitchView(Context context) {
@@ -84,9 +89,13 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "position: " + position);
+                if (switchingByTap) {
+                    // onTabClick reports this selection itself, together with the tapped title.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // A swipe reports the pager with a null view, since no title view is at hand
-                    // here.
+                    // Only swipes get this far. They report the pager with a null view, since no
+                    // title view is at hand here.
                     itemClickListener.onItemClick(pager, null, position);
                 }
             }
@@ -138,6 +147,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a title, including the current one, and once for each swipe
+         * that changes the page.
+         *
+         * @param parent   the pager that holds the titles
+         * @param view     the tapped title, or null when the page was changed by a swipe
+         * @param position the index of the selected title
+         */
         void onItemClick(ViewPager parent, View view, int position);
     }
 
@@ -179,9 +196,15 @@
         }
 
         private void onTabClick(int position, TextView titleText, View v) {
-            // When the page changes, switching here also fires onPageSelected, so the listener may
-            // hear the same tap twice, once with a null view.
-            viewPager.setCurrentItem(position);
+            // When the page changes, onPageSelected fires before setCurrentItem returns. The flag
+            // keeps it quiet, so the listener hears of the tap only through the call below, which
+            // also covers a tap on the current title.
+            switchingByTap = true;
+            try {
+                viewPager.setCurrentItem(position);
+            } finally {
+                switchingByTap = false;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(viewPager, titleText, position);
             }
